The log list always shows entry times in the phone's current time zone, with no zone marker in the text. When a tester compares these rows with server-side logs, which are usually kept in UTC or a fixed zone, every time has to be shifted by hand. That is error-prone around midnight and on devices whose zone differs from the server's. The adapter should let the screen choose the zone for the times, either when the list is built or later, with visible rows updating at once. Without a choice, it should behave exactly as it does now.

Today `bind` turns `item.getTimestamp()` into text through `Instant.ofEpochMilli`, `LocalDateTime.ofInstant(..., ZoneId.systemDefault())` and the pattern `yyyy-MM-dd HH:mm:ss,SSS`. The zone comes only from the device, and the pattern has no offset. A row therefore cannot show a time in any other zone, and the reader cannot tell from the text which zone was used. The comment above that line already says the timestamp is read in the device's zone.

The need follows from what the screen is for: it lists log entries marked as coming from the cache or from the server, so people will put them side by side with server records. The formatting is in the adapter, so the zone choice belongs there too.

I want two ways to choose the zone: at construction, for a screen that always wants UTC, and through a setter, for a toggle on an existing list. The constructor the logger list fragment calls today, `ItemsAdapter6(logs, itemClickListener)`, has to keep compiling and keep its behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null` for the zone. The checks and the wildcard cast move into the new constructor unchanged, and it also stores the zone.

I let `null` mean "the device's zone". I do not store `ZoneId.systemDefault()` at construction, because the current code asks for the default zone on every bind. If the user changes the device zone while the list is open, rows bound afterwards follow the new zone. Capturing the zone once would quietly lose that. A nullable `zoneId` field, plus a small `getDisplayZoneId()` that falls back to `ZoneId.systemDefault()` each time it is asked, keeps today's behaviour exactly when no zone is chosen. `bind` then calls `adapter.getDisplayZoneId()` where it used to call `ZoneId.systemDefault()`. The holder already keeps `ItemsAdapter6.this` in the local `adapter`, so this needs no new plumbing. I also add a plain `getZoneId()` so a screen can show which choice is active.

The setter stores the new zone and calls `notifyDataSetChanged()`. Every bound row shows a formatted time, so all of them are stale once the zone changes; a range notification would cover the same rows with more bookkeeping. Lint flags `notifyDataSetChanged`, and the file already uses `@SuppressLint`, so I suppress `NotifyDataSetChanged` on the setter in the same array form. If the new value equals the current one, including both being `null`, the setter returns without notifying, so an idempotent toggle does not rebind the list. I compare by hand rather than reaching for `Objects.equals`, which keeps the imports as they are. `ZoneId` is already imported.

I leave the date pattern alone. Adding an offset or zone suffix would change the text every existing row shows, and the task does not ask for that. It would also mean choosing between `Z`, `+00:00` and region names, which is a separate decision. The title, source label and color logic are also unaffected.

Two comments have to change. The one above the date line now says the entry is read in the adapter's zone, or the device's zone when none is set; its UTC example still holds. The class comment at the top gains a sentence saying times use the device's zone unless one is given to the constructor or to `setZoneId`. I also comment the field and the accessors, in the file's style of short explanatory comments.

As an example, take an entry with timestamp 0 on a device set to Europe/Moscow, which was three hours ahead of UTC at that instant. With the present lines, and with the new lines when no zone is set, the row reads 1970-01-01 03:00:00,000. After `setZoneId(ZoneOffset.UTC)` the same row reads 1970-01-01 00:00:00,000, and `setZoneId(null)` brings back the Moscow text. A second case: a timestamp of 1500 in an adapter built with `ZoneOffset.UTC` gives 1970-01-01 00:00:01,500 whatever the device zone is.

A test should pin down four things. With the two-argument constructor, `getZoneId()` is null and `getDisplayZoneId()` equals `ZoneId.systemDefault()`. With an explicit zone, bound text is formatted in that zone. Calling `setZoneId` with a different zone triggers a data-set-changed notification, which an `AdapterDataObserver` can count. Calling it with the same zone, or with null twice, does not. The fragment also wraps the adapter in an `AdapterWrapper`; that wrapper probably forwards change notifications, but that still has to be checked before relying on the setter from that screen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, onBindViewHolder passes the entry at the given position to
  * the holder's bind, and bind fills in the title, source label, source color and formatted time
  * and sets a click that hands the entry to the adapter's listener. The list is kept by reference,
- * so later changes to it appear only after the adapter is notified.
+ * so later changes to it appear only after the adapter is notified. Times are shown in the device's
+ * zone unless a zone is given to the constructor or to setZoneId.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
 public final class ItemsAdapter6 extends RecyclerView.Adapter<ItemsAdapter6.ItemViewHolder> {
     public final List<LogEntry> items;
     public final ParamFunction<LogEntry, Unit> onItemClickListener;
+    // The zone row times are shown in; null means the device's zone, read again on every bind.
+    private ZoneId zoneId;
 
     @Override
     public int getItemCount() {
@@ -45,6 +48,27 @@
         return new ItemViewHolder(binding);
     }
 
+    public final ZoneId getZoneId() {
+        return this.zoneId;
+    }
+
+    // The zone the row times are shown in: the chosen one, or the device's current zone when none is set.
+    public final ZoneId getDisplayZoneId() {
+        ZoneId zone = this.zoneId;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    // Passing null goes back to the device's zone. Every row is rebound so its time is shown in
+    // the new zone; nothing happens when the zone does not change.
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setZoneId(ZoneId zoneId) {
+        if (zoneId == null ? this.zoneId == null : zoneId.equals(this.zoneId)) {
+            return;
+        }
+        this.zoneId = zoneId;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -58,6 +82,11 @@
     }
 
     public ItemsAdapter6(List<LogEntry> items, ParamFunction<? super LogEntry, Unit> onItemClickListener) {
+        this(items, onItemClickListener, null);
+    }
+
+    // A null zoneId shows times in the device's zone, read again on every bind.
+    public ItemsAdapter6(List<LogEntry> items, ParamFunction<? super LogEntry, Unit> onItemClickListener, ZoneId zoneId) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -65,6 +94,7 @@
         // The cast drops the wildcard; a listener that accepts a supertype of LogEntry also
         // accepts every entry passed to it.
         this.onItemClickListener = (ParamFunction<LogEntry, Unit>) onItemClickListener;
+        this.zoneId = zoneId;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +113,9 @@
             // the next line picks a matching color the same way.
             itemBinding.source.setText(item.isFromCache() ? "\u0418\u0437 \u043a\u0435\u0448\u0430" : "\u0421 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
             itemBinding.source.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), item.isFromCache() ? R.color.colorAccent : R.color.greenish_blue));
-            // The timestamp is read as epoch milliseconds in the device's zone; for 0 in a UTC
-            // zone the text is 1970-01-01 00:00:00,000.
-            itemBinding.date.setText(LocalDateTime.ofInstant(Instant.ofEpochMilli(item.getTimestamp()), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS")));
+            // The timestamp is read as epoch milliseconds in the adapter's zone, or in the device's
+            // zone when none is set; for 0 in a UTC zone the text is 1970-01-01 00:00:00,000.
+            itemBinding.date.setText(LocalDateTime.ofInstant(Instant.ofEpochMilli(item.getTimestamp()), adapter.getDisplayZoneId()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS")));
         }
 
         public static final void onItemClicked(ItemsAdapter6 adapter, LogEntry item, View view) {
